Stats logged before the host app has supplied its stat handler are thrown away without a trace. The library starts from a content provider, so the host's own startup code has not run at that point, and anything reported that early is lost, which skews push and activity numbers. Early stats should reach the first handler the app sets, in the order they were logged and ahead of newer ones. Memory must stay bounded for apps that never set a handler. Passing null must still mean that stats are dropped, and stats logged once a handler is in place should behave as today.

Today stat does one check: if mStatHandler is null it returns, otherwise it calls onUpload directly. Nothing records that an event passed through, so an event that arrives before setStatHandler is gone. The comment above the method says as much: events are dropped silently until a handler is supplied.

That would be harmless if a host could always set its handler first, but it can't. InitProvider calls TclPusher.init(getContext()), and Android creates content providers before it calls Application.onCreate. The earliest natural place for a host to call setStatHandler therefore comes after the library is already running. Both t_push_msg and t_device_activity go through stat, so either kind can fall into that window.

Asking hosts to set the handler earlier is no real answer, since it would mean a provider of their own with a careful start order. Storing the handler's class name in the manifest would be a new contract for every host. The loss happens inside stat, and stat is where it can be repaired: keep the event, and hand it over when a handler appears.

The awkward part is null. At present null means both that nobody has called setStatHandler yet and that the host passed null on purpose. The second case reads as a way to switch stats off, and it drops events today. If I held events whenever mStatHandler is null, a host that switched stats off and later on again would suddenly receive everything from the silent period. So I track separately whether setStatHandler has ever been called. Events are held only until that first call, whatever it passes; a null discards what is held and returns to plain dropping.

Take a host that logs t_device_activity and then t_push_msg, and only then sets its handler. Under the present lines both calls hit the null check and the handler receives nothing. Under the new lines both sit in PENDING_STATS, and setStatHandler passes t_device_activity and then t_push_msg to onUpload. If the host's first call is setStatHandler(null) instead, the queue is cleared, and a handler set afterwards gets neither, which is also what happens now.

The queue needs a bound, because some apps will never set a handler, and their process can live for a long time. I settle on 100 entries, which should be generous for a startup window. When it is full, the oldest entry makes room. With 103 events before the first handler, the first three are pushed out, and the handler receives the fourth to the 103rd. The number pushed out is counted and logged after the handover, so the loss is no longer silent.

Dropping the oldest rather than refusing the newest is a judgement call. A handler that arrives very late is better served by recent events than by stale ones. I considered an age limit too, but the handler only takes an event type and a map, and I have no basis for choosing a cutoff, so a count is the simpler rule.

Late delivery raises the question of time. A handler that stamps events on arrival will stamp held ones with the moment of handover. I could add a timestamp to the map, but those parameters probably go on to a server, and an extra key would change what is sent. I leave the contents exactly as they were logged. For a handler set in Application.onCreate the delay should be tiny anyway.

Holding an event also changes how long its map lives. Today the map is used immediately, so a caller that refills one HashMap for several events is safe. Once events wait, two entries could share one map and both report the last values. Each held entry therefore copies its parameters, and a null map stays null, because onUpload is given null in that case today. The direct path still passes the caller's own map.

Threads matter here as well. Stats can plausibly come from a messaging service thread while the host sets its handler on the main thread, and the present field has no synchronization at all. I use the queue itself as the lock for the handler and the related flags. The lock is never held while onUpload runs, because that is host code: it may be slow, or it may call back into stat or setStatHandler, and running it under a lock invites deadlocks.

Releasing the lock between events opens an ordering gap, in which a new event could overtake the ones still waiting. A flag marks that a handover is in progress, and while it is set new events join the end of the queue instead of going straight to the handler. The delivering thread clears the flag in the same locked step in which it finds the queue empty, so no event is stranded. The bound applies here too, so a handler that stalls during the handover can still cost the oldest waiting entries.

A few overlaps follow from that. If setStatHandler is called with another handler during a handover, the running loop reads the field afresh for each event, so the rest goes to the new one and no second loop starts. If it is called with null during a handover, the queue is emptied, and later events are dropped because the handler is null. An event already inside onUpload simply finishes.

Exceptions need different treatment on the two paths. When stat calls the handler directly, whatever it throws reaches the caller as it does now. During the handover, an escaping exception would leave the flag set, and later events would queue up behind a delivery that never resumes. It would also surface in the host's setStatHandler call, far from its cause. There I log it through PLog.printStackTrace and carry on with the next event. The handover runs synchronously on the thread that sets the handler, so the first call now does real work, and its comment should say so.

Since the state is static, tests need a fresh class or a reset between cases. They should pin that events logged before the first handler arrive in order, that one logged from inside onUpload during the handover comes after those waiting, and that 103 early events deliver the last 100. They should also show that a first call with null discards what is held, that changing a map after stat returns doesn't alter the held event, and that a handler throwing on one held event still gets the next. Last, an event logged with a handler in place must arrive at once with the same map instance.

@@ -5,6 +5,8 @@
  * mContext, DEBUG and mStatHandler are shared: HttpApi reads DEBUG to pick its host, and the
  * network listener reads mContext. The remaining methods wrap local broadcasts, topic
  * subscription, message extraction, stat forwarding, tokens and a notification preference.
+ * Stats logged before the first setStatHandler call are held in memory, up to a fixed number, and
+ * handed over by that call.
  */
 package com.ralsadex.mibc.library;
 
@@ -37,11 +39,18 @@
 import com.ralsadex.mibc.library.view.PushStatHandler;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class TclPusher {
 	
 	private static final String						TAG						= "TclPusher";
+
+	/**
+	 * Upper bound for the stats held in PENDING_STATS. When it is reached the oldest one makes
+	 * room, so an app that never sets a handler keeps at most this many in memory.
+	 */
+	private static final int						MAX_PENDING_STATS		= 100;
 	
 	/**
 	 * False until init runs initDebug; HttpApi reads it on each URL build to choose the test host.
@@ -71,6 +80,28 @@
 	public static final	String						ACTION_MESSAGE			= "ACTION_MESSAGE";
 
     static PushStatHandler mStatHandler;
+
+    /**
+     * Stats waiting for a handler, oldest first. It is also the lock for mStatHandler and the
+     * three fields below, and is never held while a handler runs.
+     */
+    private static final ArrayDeque<PendingStat> PENDING_STATS = new ArrayDeque<PendingStat>();
+
+    /**
+     * True until the first setStatHandler call, whatever that call passes. It tells "no handler
+     * yet" (stats are held) from "handler set to null" (stats are dropped).
+     */
+    private static boolean mAwaitingStatHandler = true;
+
+    /**
+     * True while a thread hands over the pending stats. New stats queue up behind them meanwhile.
+     */
+    private static boolean mDeliveringStats;
+
+    /**
+     * Number of stats pushed out of the full queue since the last handover.
+     */
+    private static int mDroppedStats;
 
 	public TclPusher() { }
 	
@@ -264,19 +295,102 @@
     }
 
 
+    /**
+     * Sets the receiver of all stats. The first call also settles the stats logged so far: a
+     * handler gets them in the order they were logged, on the calling thread, while null discards
+     * them. Once this has been called, stats are dropped whenever the handler is null.
+     */
     public static void setStatHandler(PushStatHandler handler) {
-        mStatHandler = handler;
-    }
-
-    /**
-     * Events are dropped silently until setStatHandler supplies a handler.
+        synchronized (PENDING_STATS) {
+            mStatHandler = handler;
+            mAwaitingStatHandler = false;
+
+            if (null == handler) {
+                PENDING_STATS.clear();
+                mDroppedStats = 0;
+                return;
+            }
+
+            // A handover that is already running reads mStatHandler for each stat, so it passes
+            // the rest to the new handler by itself.
+            if (mDeliveringStats || PENDING_STATS.isEmpty()) {
+                return;
+            }
+            mDeliveringStats = true;
+        }
+
+        deliverPendingStats();
+    }
+
+    /**
+     * Forwards an event to the handler. Events logged before the first setStatHandler call, or
+     * while that call still hands over earlier ones, are held and delivered in order. Events are
+     * dropped silently after the handler has been set to null.
      */
     public static void stat(String eventType, HashMap<String, String> params) {
-        if (null == mStatHandler) {
+        PushStatHandler handler;
+        synchronized (PENDING_STATS) {
+            handler = mStatHandler;
+            boolean hold = null == handler ? mAwaitingStatHandler : mDeliveringStats;
+            if (hold) {
+                holdStat(eventType, params);
+                return;
+            }
+        }
+
+        if (null == handler) {
             return;
         }
 
-        mStatHandler.onUpload(eventType, params);
+        handler.onUpload(eventType, params);
+    }
+
+    /**
+     * Must be called with the PENDING_STATS lock held.
+     */
+    private static void holdStat(String eventType, HashMap<String, String> params) {
+        if (PENDING_STATS.size() >= MAX_PENDING_STATS) {
+            PENDING_STATS.poll();
+            mDroppedStats++;
+        }
+        PENDING_STATS.add(new PendingStat(eventType, params));
+    }
+
+    /**
+     * Hands the pending stats to the handler one by one until none is left. Only the thread that
+     * set mDeliveringStats may call it.
+     */
+    private static void deliverPendingStats() {
+        int delivered = 0;
+        while (true) {
+            PushStatHandler handler;
+            PendingStat pending;
+            int dropped;
+            synchronized (PENDING_STATS) {
+                handler = mStatHandler;
+                pending = PENDING_STATS.poll();
+                dropped = mDroppedStats;
+                if (pending == null) {
+                    // Cleared in the same step that finds the queue empty, so no stat can be
+                    // queued after the last look.
+                    mDeliveringStats = false;
+                    mDroppedStats = 0;
+                }
+            }
+
+            if (pending == null) {
+                PLog.i(TAG, "pending stats delivered : %d , dropped : %d", delivered, dropped);
+                return;
+            }
+
+            try {
+                handler.onUpload(pending.eventType, pending.params);
+                delivered++;
+            } catch (Exception e) {
+                // One failing stat must not keep the others, or mDeliveringStats, stuck.
+                PLog.printStackTrace(e);
+            }
+        }
     }
     
     //******************************** 以下方法 @Beta 提供非推荐调用 *************************************
@@ -312,4 +426,19 @@
         spf.edit().putBoolean(ISSHOWNOTIFICATION, enable).apply();
         return true;
     }
+
+    /**
+     * One held stat. The parameters are copied, because the caller may change its map after stat
+     * has returned.
+     */
+    private static class PendingStat {
+
+        final String eventType;
+        final HashMap<String, String> params;
+
+        PendingStat(String eventType, HashMap<String, String> params) {
+            this.eventType = eventType;
+            this.params = params == null ? null : new HashMap<String, String>(params);
+        }
+    }
 }
